The caller ID tests only cover the case where the popup preference is on, and setUp always turns it on. Nothing checks that turning the popup off stops the caller ID screen from opening after a call. A regression there would throw an unwanted screen at every user who disabled it. Add a test for the disabled case.

Today every test in this class starts with `PreferenceStore.setWindowPopupEnabled(app, true)` in setUp. Each one then goes through `callEndsFrom`. That helper sends the idle, ringing and idle phone-state broadcasts, settling after each. It then waits with `TestSupport.await` until a started intent appears, and asserts that the intent targets `CallerIdActivity`. So the preference is only ever exercised in its "on" position. The setUp comment says the preference is what lets the caller ID screen open, but the "off" side of that claim is never checked.

The obvious wanted case is a call that ends while the preference is off, after which no activity should have been started. `callEndsFrom` cannot be reused for it. It blocks in `TestSupport.await` until an intent shows up, and it asserts the class and the `caller_id_num` extra, so it can only describe the positive path. I want the broadcast part on its own. I am pulling the idle/ringing/idle loop into a small private helper, `ringFrom(number)`, which `callEndsFrom` calls first. The positive tests then keep their exact sequence of broadcasts and settles. The new test can drive the same call and make its own assertion afterwards. I considered copying the loop into the new test. Having one place define what "a call from a number" means is better, and it keeps the two paths from drifting apart.

The new test turns the preference off with `setWindowPopupEnabled(app, false)` and calls `ringFrom("+15550703")`. It then gives the main looper the same seven seconds that `callEndsFrom` idles for the lookup, settles, and asserts that `peekNextStartedActivity()` is null. The screen is started asynchronously, so checking right after the last broadcast could pass only because the start had not happened yet. Idling the same seven seconds and settling gives any delayed start the same chance it gets in the positive path, so an empty result means something. The service was already started in setUp with the preference on. Flipping the preference afterwards therefore also checks that the app reads the preference when the call ends, probably at broadcast time, rather than caching it when the service starts. I use a number distinct from the other tests' numbers so nothing seeded elsewhere can matter. I assert with `assertTrue(... == null)` because `assertNull` is not imported.

As an example, with the preference on, `ringFrom("+15550701")` followed by the await yields an intent for `CallerIdActivity` with `caller_id_num` equal to "+15550701", exactly as today. With the preference off, `ringFrom("+15550703")` followed by seven seconds of idling should leave the started-activity queue empty. `peekNextStartedActivity()` then returns null and the test passes. If the preference were ignored, the queue would hold a `CallerIdActivity` intent and the assertion would fail.

The `callEndsFrom` javadoc and its opening comment describe the broadcasts themselves. I am moving that wording onto `ringFrom`, and `callEndsFrom` now says only that it runs a call and opens and looks up the caller ID. The header comment at the top of the file still holds, because `callEndsFrom` still sends those states through the helper. No existing assertion changes.

@@ -95,6 +95,20 @@
         assertTrue(callerId.isFinishing());
     }
 
+    /** With the popup preference turned off, a call from an unknown number opens no caller ID screen. */
+    @Test
+    public void noCallerIdScreenOpensWhenThePopupIsDisabled() throws Exception {
+        // setUp turned the popup on and started the service; turning it off now must still be
+        // honoured when the call ends.
+        PreferenceStore.setWindowPopupEnabled(app, false);
+        ringFrom("+15550703");
+        // The delayed work gets the same seven seconds the caller ID lookup needs, and still no
+        // screen is started.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
+        settle();
+        assertTrue(shadowOf(app).peekNextStartedActivity() == null);
+    }
+
     /** A caller who is a user of the app is shown from the server profile and can be reported. */
     @Test
     public void aKnownUserCallingIsShownAndCanBeReported() throws Exception {
@@ -118,16 +132,24 @@
         assertEquals("KimPark", item.getSpamTitle());
     }
 
-    /** The idle phone rings from the number and goes idle again; the app opens its caller ID and looks it up. */
-    private CallerIdActivity callEndsFrom(String number) throws Exception {
+    /**
+     * The idle phone rings from the number and goes idle again, with each broadcast settled
+     * before the next.
+     */
+    private void ringFrom(String number) throws Exception {
         // The first idle broadcast carries no number; the ringing and the final idle carry the
-        // caller's number, and each broadcast is settled before the next.
+        // caller's number.
         String[] states = {TelephonyManager.EXTRA_STATE_IDLE, TelephonyManager.EXTRA_STATE_RINGING, TelephonyManager.EXTRA_STATE_IDLE};
         for (int i = 0; i < states.length; i++) {
             app.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
                     .putExtra(TelephonyManager.EXTRA_STATE, states[i]).putExtra(TelephonyManager.EXTRA_INCOMING_NUMBER, i == 0 ? null : number));
             settle();
         }
+    }
+
+    /** A call from the number ends; the app opens its caller ID and looks it up. */
+    private CallerIdActivity callEndsFrom(String number) throws Exception {
+        ringFrom(number);
         // The screen starts asynchronously, so the test waits until a started intent is queued and
         // then checks its class and the caller_id_num extra.
         TestSupport.await(() -> shadowOf(app).peekNextStartedActivity() != null);
